When no pooled SendError is available, ApiErrorSendRepository picks a constructor by comparing parameter types against an argument array that is always empty. Most of that matching can never run, yet it takes up the larger part of send and hides the simple rule behind it. The constructors are also looked up on every send, even when a pooled call is reused. Rewrite this part so that the code states plainly which constructor it needs and inspects constructors only when it has to build a call. Results, the exception type and its message must stay the same for callers.

The body of send starts by creating args as an empty array and reading SendError::class.java.constructors. If there is no pooled call, it loops over those constructors and tries to match each one's parameterTypes against args. The loop has the shape of a general factory that could take any argument list, but here the list is fixed and has no elements. The comment above args already admits that only a no-argument constructor can match.

Because args.size is always 0, the loop has only two possible outcomes per constructor. If parameterTypes is empty, the first branch calls SendError::class.java.newInstance(). If it is not empty, the size comparison fails and the constructor is skipped. The code after that comparison, meaning the matches flag, the isEqualType loop and the getConstructor call, would need a constructor whose parameter count is 0 and which did not take the first branch. No such constructor exists, so that code is dead.

The cost is mostly in reading. Anyone changing how an ErrorLog is sent first has to work through a nested loop with a flag, two continue statements and two break statements, only to learn that it means "use the public no-argument constructor". There is also a small waste at run time: constructors is read before the pool is consulted, so a send that reuses a pooled SendError still pays for a reflective lookup whose result it ignores.

I want the rule stated once, in a private function createCall. It checks whether any public constructor has an empty parameterTypes array, throws the existing IllegalArgumentException if none does, and otherwise returns SendError::class.java.newInstance(). In send, the whole loop and the null check after it become a single assignment inside the if (call == null) branch. The lookup then happens only when a call really has to be built, and both args and the isEqualType import lose their purpose and go.

The obvious alternative is to write SendError() directly and drop reflection altogether. That is shorter, but it changes how a missing constructor shows itself: today it is an IllegalArgumentException at run time, and with a direct call it would be a compile error. It would also depend on the constructor's visibility in Kotlin, which I would have to check in SendError first. Calling newInstance() without the check is not equivalent either, because a missing no-argument constructor would then surface as an InstantiationException. Keeping the check and newInstance() together preserves the present behaviour.

Two examples show that the outcomes agree. Suppose SendError has one constructor taking a String and one taking nothing, in that order. Today the first has a parameter count of 1 against an args.size of 0 and is skipped, and the second leads to newInstance(). With the new function, any returns true because of the second constructor, and newInstance() runs as well. Now suppose the String constructor is the only one. Today it is skipped, call stays null and the exception is thrown. In the new function, any returns false and the same exception is thrown with the same text, including its odd wording.

A non-public no-argument constructor is the remaining edge case. The constructors property lists public constructors only, so the loop never sees such a constructor today and ends in the exception. The new function reads the same property and gives the same answer. Constructor order does not matter in either version, since a class can have at most one constructor without parameters.

I declare the return type of createCall as ApiCall<*> rather than SendError. The code that follows tests call is Convertible, and that test is written against the ApiCall<*> type which the cast in the loop provides today. Returning SendError might make the compiler treat the test differently if SendError is a final class, so the wider type is the safer choice. The file's header comment also needs a small correction, because it speaks of matching an empty argument list, and that will no longer describe the code.

TrackingFactories creates the repository with ApiErrorSendRepository(), and that keeps working because neither the class's constructor nor the signature of send changes. A test should pin down that a send with no pooled call builds a SendError and passes the error together with the same errorLog to failure when the call fails. A second test should put a SendError into the pool under its class name and check that send uses that instance. The exception path is hard to reach without a different SendError, so I would check it by reading.

@@ -1,7 +1,7 @@
 /*
  * Sends an ErrorLog through a SendError API call and reports the outcome to optional callbacks. It
  * first reuses a SendError found in ApiCall.InstancePool under the class name. Otherwise it builds
- * one by reflection from the constructor that matches the empty argument list, and caches the
+ * one by reflection through its public no-argument constructor, and caches the
  * result when the call reports being a singleton. On failure, the error is passed on together with
  * the original log.
  */
@@ -10,53 +10,17 @@
 import com.valvilio.android.ads.core.api.ApiCall
 import com.valvilio.android.ads.core.api.Convertible
 import com.valvilio.android.ads.core.http.Error
-import com.valvilio.android.ads.core.lang.isEqualType
 import com.valvilio.android.ads.runa.track.internal.domain.entity.ErrorLog
 import com.valvilio.android.ads.runa.track.internal.infrastructure.api.SendError
 
 internal class ApiErrorSendRepository : ErrorSendRepository {
     override fun send(errorLog: ErrorLog, success: (() -> Unit)?, failure: ((Error, ErrorLog) -> Unit)?) {
-        // args is empty, so only a no-argument constructor can match, and that one is built by the
-        // first branch with newInstance.
-        val args = arrayOf<Any>()
-        val constructors = SendError::class.java.constructors
         // Reuse a pooled instance when one is cached under the class name
         val name = SendError::class.java.name
         val cached = ApiCall.InstancePool.apiCache[name]
         var call: ApiCall<*>? = if (cached != null && cached is SendError) cached else null
         if (call == null) {
-            // Pick the first constructor whose parameter types match the arguments
-            for (constructor in constructors) {
-                val parameterTypes = constructor.parameterTypes
-                val instance: Any = if (parameterTypes.isEmpty() && args.isEmpty()) {
-                    SendError::class.java.newInstance()
-                } else {
-                    // Constructors with a different parameter count are skipped. The rest are
-                    // compared type by type with isEqualType, and the first mismatch skips that
-                    // constructor.
-                    if (parameterTypes.size != args.size) {
-                        continue
-                    }
-                    var matches = true
-                    for (i in parameterTypes.indices) {
-                        matches = parameterTypes[i].isEqualType(args[i].javaClass)
-                        if (!matches) {
-                            break
-                        }
-                    }
-                    if (!matches) {
-                        continue
-                    }
-                    SendError::class.java.getConstructor(*parameterTypes).newInstance(*args)
-                }
-                call = instance as ApiCall<*>
-                break
-            }
-            if (call == null) {
-                // Reached when no constructor matches, for example when every SendError
-                // constructor takes parameters.
-                throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
-            }
+            call = createCall()
             if (call is Convertible) {
                 // Convertible calls are told the SendError class before use.
                 call.klass(SendError::class.java)
@@ -74,4 +38,14 @@
                 failure?.invoke(error, errorLog)
             }, false)
     }
+
+    // Builds a new SendError through its public no-argument constructor.
+    private fun createCall(): ApiCall<*> {
+        val hasEmptyConstructor = SendError::class.java.constructors.any { it.parameterTypes.isEmpty() }
+        if (!hasEmptyConstructor) {
+            // Reached when every public SendError constructor takes parameters.
+            throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
+        }
+        return SendError::class.java.newInstance()
+    }
 }
